A decorator registered with DecoratorProxy0100 is offered every field of every row it accepts, because the check that decides whether it runs looks only at the context object. Anyone who wants a decoration on one or two columns has to build the column check into the decorator itself, so a general decorator cannot be reused for selected columns.

Let a caller append a decorator with a collection of field names, so that it affects cell styles and values for those fields only. An empty collection means no field. Decorators registered the existing ways, and the two defaults, must behave as they do now.

Both decorate methods walk the decorators list and ask one question of each entry: curDecorator.isDecoratorFor(context). The fieldName argument plays no part in that decision. It is only handed on to decorateCellStyle or decorateValue once the decorator has already been chosen. So a decorator that accepts a row is run for every field of that row, and the only place to narrow it down is inside the decorator's own methods.

That is workable for a decorator written for one column, but it ties the choice of column to the class. Someone with a general decorator who wants it on a quantity column only has to write a variant of it or give it its own field list. The proxy already receives the field name on each call, and it is where decorators are registered, so it is the natural place to hold the restriction. AIGrid0100 and OverrideValuePanel0100 both go through the shared instance, so a restriction held here applies to both without either of them changing.

The first option I consider is a wrapping IUIDecorator0100 that checks the field name and delegates. isDecoratorFor takes no field name, so the wrapper would have to claim the context and then return its input untouched from both decorate methods. It would also have to implement whatever else the interface declares, which I would still need to check. The second option is to keep the list as it is and hold a map from decorator to field names beside it. That attaches the restriction to the instance and not to the registration, so one decorator object added once for everything and once for some fields would get mixed up.

I therefore make the list hold a small private Registration: the decorator plus a set of field names, where null means every field. Its isApplicable method first checks the field and then calls isDecoratorFor, and both loops use it. Having one shared condition matters here, because a style and a value that disagreed about which columns are decorated would be a confusing result. The order of the list is still the order of application, and the running result is still passed from one decorator to the next.

The existing ways of registering have to stay equivalent. The one-argument addDecorator and the one with an index both wrap their decorator with null field names, so isApplicable comes down to the isDecoratorFor call made today. The index still goes straight to List.add, so position 0 still runs first and an index beyond the size still throws. The constructor can register its two defaults through the one-argument method, in the same order. The new overload takes a decorator and a Collection, which cannot be confused with the int and decorator pair.

To make it concrete, take a decorator that accepts a given row and whose decorateValue appends an asterisk, and suppose nothing else in the chain alters the value. Today, decorateValue with "12" for field "qty" gives "12*", and with "A7" for field "lot" on the same row gives "A7*". If the decorator is registered for "qty" alone, the first call still gives "12*", but the second fails the field check and returns "A7". decorateCellStyle follows the same rule: for "lot" the running style passes that decorator by unchanged.

A few edges need a decision. The names are copied into a HashSet, so a caller who later alters their own collection does not silently change the registration. An empty collection matches nothing, so that decorator never runs; I prefer that to treating empty as everything, which would turn a computed list that happens to be empty into a decoration on every column. A null collection fails in the HashSet constructor, before anything is added to the chain. A null fieldName in a decorate call matches no restricted decorator unless null is itself among the names, while unrestricted ones still run. Matching is exact and case-sensitive.

I leave out a positional variant of the new overload. Appending covers the need, and a second overload would widen the interface with no clear use yet. The comment in the style loop says that only a rejection by isDecoratorFor skips a decorator, which stops being the whole story, so it has to mention the field as well.

A test should register a marking decorator for one field and check both value and style for that field and for another one on the same row. It should also check that an empty collection never decorates, that changing the passed collection afterwards has no effect, and that a decorator added without names still runs for every field. Since the instance is shared and has no way to remove a decorator that I would rely on, the test decorator should accept only a context type private to the test, so that it does not leak into others.

@@ -10,22 +10,45 @@
 import com.talvaria.mes.clientfw.commons.ifc.view.activities.grid.MESCellStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecoratorProxy0100 {
     private static DecoratorProxy0100 instance = new DecoratorProxy0100();  
     /**
      * Order of this list is the order decorators are applied in.
      */
-    private List<IUIDecorator0100> decorators = new ArrayList<IUIDecorator0100>();
+    private List<Registration> decorators = new ArrayList<Registration>();
+
+
+    /**
+     * A decorator together with the fields it was registered for.
+     */
+    private static class Registration {
+        private final IUIDecorator0100 decorator;
+        // null means that the decorator runs for every field.
+        private final Set<String> fieldNames;
+
+        Registration(IUIDecorator0100 decorator, Set<String> fieldNames) {
+            this.decorator = decorator;
+            this.fieldNames = fieldNames;
+        }
+
+        boolean isApplicable(Object context, String fieldName) {
+            return (fieldNames == null || fieldNames.contains(fieldName))
+                    && decorator.isDecoratorFor(context);
+        }
+    }
     
     
     /**
      * Private constructor registering the default decorators.
      */
     private DecoratorProxy0100() {
-        decorators.add(new WarningBackgroundDecorator0100());
-        decorators.add(new WarningSymbolDecorator0100());
+        addDecorator(new WarningBackgroundDecorator0100());
+        addDecorator(new WarningSymbolDecorator0100());
     }
     
 
@@ -35,7 +58,16 @@
 
     
     public void addDecorator(IUIDecorator0100 decorator) {
-        decorators.add(decorator);
+        decorators.add(new Registration(decorator, null));
+    }
+
+
+    /**
+     * Appends a decorator that runs only for the given field names. The names are copied; an
+     * empty collection means that the decorator never runs.
+     */
+    public void addDecorator(IUIDecorator0100 decorator, Collection<String> fieldNames) {
+        decorators.add(new Registration(decorator, new HashSet<String>(fieldNames)));
     }
 
     
@@ -44,7 +76,7 @@
      * list size throws IndexOutOfBoundsException.
      */
     public void addDecorator(int index, IUIDecorator0100 decorator) {
-        decorators.add(index, decorator);
+        decorators.add(index, new Registration(decorator, null));
     }
     
     
@@ -52,11 +84,11 @@
         // Decorators work on a new MESCellStyle built from the given one, not on the caller's
         // object.
         MESCellStyle result = new MESCellStyle(cellStyle);
-        for (IUIDecorator0100 curDecorator : this.decorators) {        
-            // Decorators whose isDecoratorFor rejects the context are skipped and leave the
-            // running result as it is.
-            if (curDecorator.isDecoratorFor(context)) {
-                result = curDecorator.decorateCellStyle(result, context, fieldName);
+        for (Registration curRegistration : this.decorators) {
+            // Decorators registered for other fields only, or whose isDecoratorFor rejects the
+            // context, are skipped and leave the running result as it is.
+            if (curRegistration.isApplicable(context, fieldName)) {
+                result = curRegistration.decorator.decorateCellStyle(result, context, fieldName);
             }
         }
         return result;
@@ -66,9 +98,9 @@
     public Object decorateValue(Object value, Object context, String fieldName) {
         // With no applicable decorator, the original value is returned unchanged.
         Object result = value;
-        for (IUIDecorator0100 curDecorator : this.decorators) {        
-            if (curDecorator.isDecoratorFor(context)) {
-                result = curDecorator.decorateValue(result, context, fieldName);
+        for (Registration curRegistration : this.decorators) {
+            if (curRegistration.isApplicable(context, fieldName)) {
+                result = curRegistration.decorator.decorateValue(result, context, fieldName);
             }
         }
         return result;
